When a non-file conversation item is tapped, the media-tapped event pairs the current media key with a media kind that was worked out once, when the view model was built. If the item's first media changes afterwards, for example a video becoming available, the event can carry that media's key with a stale kind such as "none". The kind should describe the same media as the key, read at tap time. Layouts should also be able to bind to the current media kind, for instance to badge videos. The kind values must stay the same.

Today the constructor builds a shared `activeMedia` variable for items that are not single files and leaves it null for single files. Further down it computes a local `mediaKind` from three integer literals. A single file gives 1. A first media that `hasSupportedMedia` accepts gives 2, and that method only accepts media that `mediaUtils` reports as video. Anything else gives 0. The comment above that computation states plainly that the value is captured by `onClick` and that later changes to the item's media do not change it.

The click handler works differently for the key. It reads `mediaKey.get()` when the tap happens, and `mediaKey` is a variable derived from `activeMedia` through `ActiveMediaKeyFunc`. So the key follows the current media while the kind stays frozen. That mismatch is the real defect. Suppose a non-file item's first media is absent when the view model is built, so `activeMedia.get()` is null. `hasSupportedMedia(null)` returns false and the frozen kind is 0. If the variable later holds a video, a tap posts a `ConversationItemMediaTappedEvent` whose key names the video and whose kind is 0. Whoever handles that event is told "no media" for something that is a video. The reverse can also happen: a frozen 2 can be paired with the key of a media that is no longer a video.

The fix that fits the code is to treat the kind the same way the key is treated: work it out at tap time from what `activeMedia` holds then. I am moving the classification into a package-private method, `mediaKindFor(singleFile, activeMedia)`. It sits next to `captionColorFor` and `hasSupportedMedia`, which sibling functions such as `MediaDescriptionsFunc` and `MediaPresentCheckFunc` already call on the presenter. The method returns the single-file kind when the flag is set. Otherwise it returns "none" when the variable is null, and otherwise it returns video or none based on `hasSupportedMedia` applied to the variable's current value. Because it reads the variable on every call, each caller gets the kind of the media present right now.

The click handler then reads both values at the same moment: `mediaKey.get()` and `mediaKindFor(false, activeMedia)`. It passes `false` because that line sits after the single-file early return, so the flag is known to be false there. The anonymous trigger class can capture `activeMedia` because it is already a final local. The `singleFile` branch still calls `super.onClick(view)` and returns, so single files keep the trigger's own click handling exactly as before.

The second half of the request is binding. I am adding a public `ObservableInt mediaKind`, bound with `builder.bindInt(() -> this.mediaKindFor(singleFile, activeMedia))`. This is the same lambda form the constructor already uses for `mediaVisible` with `captionColorFor`. The local `mediaKind` disappears, so the field name does not clash with anything. The builder probably re-runs bound functions when a variable they read changes, as it does for the other bindings over `activeMedia`, so the field should follow the media. I still do not let `onClick` read the field. The key comes from a variable at tap time, and asking `mediaKindFor` directly at the same instant guarantees both values describe the same media. Reading the field would depend on when the builder pushes its update.

One alternative would be to keep the constant and recompute it only inside `onClick` with an inline ternary. That would fix the event but give layouts nothing to bind to, and it would leave the classification duplicated as literals in the constructor. Another alternative would be a new reactive `Variable` for the kind, read in `onClick` the way `mediaKey` is. That needs a new function class elsewhere in the package, whereas a lambda plus a method on this class is enough and matches how `mediaVisible` is done.

The literals 0, 1 and 2 become public constants: `MEDIA_KIND_NONE`, `MEDIA_KIND_SINGLE_FILE` and `MEDIA_KIND_VIDEO`. Their values stay exactly 0, 1 and 2. The event type still takes a plain int and its consumers probably compare against those numbers, so nothing downstream changes meaning. The names simply let the new binding field and the event's consumers say what they mean.

On null handling, `activeMedia` is null only for single files, and `mediaKindFor` returns before touching it in that case. The explicit null check is there because the method is now general and takes the variable as an argument. It also matches the existing comment that every function receiving `activeMedia` must tolerate null. I am updating that comment, because it currently refers to "the mediaKind choice below" dereferencing the variable only on the non-single-file branch. That choice now lives in `mediaKindFor`, and it no longer dereferences a null variable on any branch.

A detail worth noting: for single files the kind 1 was never actually posted, because `onClick` returns before posting. The same stays true. The single-file kind now matters only for the new binding, where a layout may want to tell a file apart from media.

Several comments become false and need mending. The header says taps post an event "whose key and media kind are fixed when the trigger is built". That was already wrong for the key, and it will now be wrong for the kind too. It should say that both are read at tap time and that the kind is also bound. The comment inside `onClick` should mention the kind alongside the key. The block comment about "computed once, not bound" is replaced by one explaining the binding and why the click handler does not read it. The javadoc on `hasSupportedMedia` should note that it also decides the video kind.

The constructor comment listing where the single-file flag is shared still holds: the media kind binding and the click handler both use it. Injection ordering is unaffected, because `mediaKindFor` reaches `mediaUtils` only through `hasSupportedMedia`, and `screen.inject(this)` still runs first.

Callers keep working. `ConversationPostHolder` constructs the view model with the same three arguments. The existing binding classes read `mediaVisible`, `sizeVisible`, `stateValue`, `text`, `viewState`, `trigger`, `state`, `textVisible` and `singleFileVisible`, all unchanged. The new `mediaKind` field is purely additive.

For a worked example, take a non-file item whose first media is a video from the start. Before the change, the kind is 2 at construction and a tap posts the key with 2. After the change, the tap posts the key with 2, and `mediaKind` holds 2. Now take a non-file item whose first media is initially absent and later becomes a video. Before the change, a tap after the video arrives posts the video's key with 0. After the change, it posts the video's key with 2, and the binding moves from 0 to 2.

Tests should pin down `mediaKindFor` directly: a single file gives 1 even with a null variable, a null variable gives 0, a variable holding null gives 0, a non-video media gives 0, and a video gives 2. A click test should change what `activeMedia` holds after construction, tap, and assert the posted event carries the new key together with the matching kind. Another should check that a single-file tap still goes through the trigger's own handling and posts nothing.

@@ -4,7 +4,8 @@
  * layout. Two shared variables, the item's first media (null for single-file items) and the
  * caption, are each computed once and reused by several bindings. Taps go through a
  * reactions-picker trigger: single files keep its inherited click behaviour, and every other item
- * posts a media-tapped event whose key and media kind are fixed when the trigger is built.
+ * posts a media-tapped event whose key and media kind are both read from the item's current media
+ * at tap time. The media kind is also bound, so layouts can follow it as the media changes.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -47,6 +48,21 @@
  * View model for the media of a conversation item.
  */
 public final class ConversationItemViewModel {
+    /**
+     * Media kind for an item without media the view model can classify, including no media at all.
+     */
+    public static final int MEDIA_KIND_NONE = 0;
+
+    /**
+     * Media kind for a single-file item.
+     */
+    public static final int MEDIA_KIND_SINGLE_FILE = 1;
+
+    /**
+     * Media kind for an item whose first media is reported as video.
+     */
+    public static final int MEDIA_KIND_VIDEO = 2;
+
     @Inject Application application;
     @Inject Lazy<ToastUtils> toastUtils;
     @Inject Lazy<ErrorDrawableResolver> errorDrawableResolver;
@@ -66,6 +82,10 @@
     public final ObservableField<IrisView.IrisViewState> viewState;
     public final ObservableField<List<CharSequence>> labels;
     public final ObservableField<Spannable> text;
+    /**
+     * One of the MEDIA_KIND constants, following the kind of the item's current first media.
+     */
+    public final ObservableInt mediaKind;
     public final ConversationPostHolder.PostItemState.ReactionsPickerTrigger trigger;
 
     public ConversationItemViewModel(final ReactiveBuilder<?> builder,
@@ -84,7 +104,7 @@
         this.singleFileVisible = builder.bindInt(new SingleMediaVisibilityFunc(this, item, singleFile));
 
         // Left null for single-file items, so every function that receives it must tolerate null.
-        // The mediaKind choice below only dereferences it on the non-single-file branch.
+        // mediaKindFor returns before reading it for single files and checks it for null otherwise.
         final Variable activeMedia =
             singleFile ? null : builder.createVariable(new MediaFromItemFunc(item));
 
@@ -105,13 +125,11 @@
         this.state = builder.observableFloat(new MediaSizeFunc(this, singleFile, activity, item, activeMedia));
         this.labels = builder.bindValue(new MediaDescriptionsFunc(this, singleFile, caption, activeMedia));
 
-        // Computed once, not bound. A single file gives 1, a first media that isVideo accepts
-        // gives 2, and anything else, including no media, gives 0. Example: a non-file item whose
-        // first media isVideo rejects gives 0. The value is captured by onClick, so later changes
-        // to the item's media do not change it.
-        final int mediaKind = singleFile ?
-            1 :
-            hasSupportedMedia((ItemMedia) activeMedia.get()) ? 2 : 0;
+        // Bound rather than computed once, so a layout can follow the kind of the item's current
+        // first media, for example to badge videos. The click handler below does not read this
+        // field; it asks mediaKindFor again at tap time so the kind always describes the same
+        // media as the key it posts.
+        this.mediaKind = builder.bindInt(() -> this.mediaKindFor(singleFile, activeMedia));
 
         final Variable mediaKey =
             builder.newVariable(new ActiveMediaKeyFunc(activeMedia));
@@ -126,13 +144,17 @@
             @Override
             public final void onClick(final View view) {
                 // Single-file items fall back to the trigger's own click handling. All other items
-                // skip it and post a tap event instead, carrying the media key the variable holds
-                // at click time.
+                // skip it and post a tap event instead, carrying the media key and media kind of
+                // the media the item holds at click time.
                 if (singleFile) {
                     super.onClick(view);
                     return;
                 }
-                ConversationItemViewModel.this.eventBus.post(new ConversationItemMediaTappedEvent((Key) mediaKey.get(), mediaKind));
+                // Key and kind are both read now, from the media the item holds at click time, so
+                // a media that arrives or changes after construction is reported consistently.
+                final Key tappedKey = (Key) mediaKey.get();
+                final int tappedKind = ConversationItemViewModel.this.mediaKindFor(false, activeMedia);
+                ConversationItemViewModel.this.eventBus.post(new ConversationItemMediaTappedEvent(tappedKey, tappedKind));
             }
         };
     }
@@ -150,8 +172,25 @@
     }
 
     /**
+     * Classifies the item's media for the tap event and the mediaKind binding. A single file gives
+     * MEDIA_KIND_SINGLE_FILE, a first media that hasSupportedMedia accepts gives MEDIA_KIND_VIDEO,
+     * and anything else, including a missing media variable or no media, gives MEDIA_KIND_NONE.
+     * Reads activeMedia on every call, so callers get the kind of the media it holds right now.
+     */
+    final int mediaKindFor(final boolean singleFile, final Variable activeMedia) {
+        if (singleFile) {
+            return MEDIA_KIND_SINGLE_FILE;
+        }
+        if (activeMedia == null) {
+            return MEDIA_KIND_NONE;
+        }
+        return hasSupportedMedia((ItemMedia) activeMedia.get()) ? MEDIA_KIND_VIDEO : MEDIA_KIND_NONE;
+    }
+
+    /**
      * Null-safe at both levels: a null wrapper or a wrapper without Media returns false, and only
-     * media that mediaUtils reports as video counts.
+     * media that mediaUtils reports as video counts. mediaKindFor relies on it to pick
+     * MEDIA_KIND_VIDEO.
      */
     final boolean hasSupportedMedia(final ItemMedia media) {
         final Media mediaType  = media != null ? media.getMedia() : null;
